A history record carries two delete-mode flags, one for showing the delete controls and one for marking the record for deletion, but it offers almost no behaviour around them. There is a reader for the check flag and nothing else. Nothing stops a record from staying checked after its delete controls are hidden. Screens that show many records have no shared way to enter or leave delete mode, select all, toggle one row, or collect and count the checked rows.

The record should own these rules, so every screen behaves the same way and list updates are noticed when they are diffed.

The record is a plain value holder. The two flags, isDeleteShow and isDeleteCheck, are public fields. The comment above them says both start false with the nine-argument constructor. The only related behaviour is the getter isDeleteCheck() and its alias isDeleteChecked(). There is no reader for isDeleteShow and there are no writers. Every caller that wants to run a delete mode therefore has to assign the fields directly and invent its own rules.

The rule most likely to be broken is the link between the two flags. A record checked for deletion while its delete controls are hidden makes no sense to a user: the check box cannot be seen, yet the record would still be swept up in the next delete. Nothing in the present code prevents this. Writing isDeleteShow = false leaves isDeleteCheck exactly as it was. The eleven-argument constructor will also accept show false with check true.

The second weakness comes from how the record is compared. The header comment says equality and hashing cover all eleven fields, so flipping a delete flag changes equals. The history list's diff callback compares isDeleteChecked() and getContent() of the old and new items when it decides whether a row's contents changed. If a screen flips isDeleteCheck in place on the objects already held by the adapter, the old and new lists share those objects. The diff then compares an item with itself and reports no change, and the row does not redraw. That is an easy trap, and it belongs in the record's own API rather than being rediscovered by each screen.

I give the record two layers. The first is instance methods that mutate in place and keep the flags consistent. isDeleteShow() is the missing reader. setDeleteShow(boolean) writes the show flag and clears the check when the flag goes false. setDeleteCheck(boolean) stores checked && isDeleteShow, so a check is only taken while the controls are shown, and unchecking always works. It returns the resulting state, so a caller can tell whether the request was honoured. toggleDeleteCheck() flips the current state through the same rule. These suit code that owns a single record and does not go through list diffing.

The second layer is static helpers that take a list and return a new list. A record whose flags would change is replaced by a copy made with the existing copy method, given the new flag values. Every other record is passed through as the same instance. Keeping the untouched instances means a differ sees only real changes, and the helpers allocate nothing for rows that do not move. withDeleteShow(items, show) enters or leaves delete mode for a whole list, dropping every check when leaving. withAllDeleteChecked(items, checked) selects or clears all records, honouring the same rule, so a record whose controls are hidden stays unchecked. withDeleteCheckToggled(items, position) flips one row. checkedForDelete(items) and countCheckedForDelete(items) collect and count the records marked for deletion.

I considered two other approaches. One is to make the fields private and force the rule through setters. That would break the header's promise that every field is public and mutable, and it would break Kotlin and Java callers that read model.qrType, model.dbId and the like directly. It is not a compatible change. The other is to normalise the flags in the eleven-argument constructor. copy() runs through that constructor, though, so the copy() comment's claim that a fresh copy equals its source would fail for any record built inconsistently, and constructors that callers use today would quietly change their results. I leave both constructors untouched. I amend the field comment to say the constructor takes the flags as given, while the new methods never leave a record checked with hidden controls.

A worked example shows the in-place rule. Take a record built with show false and check true. Today, setting isDeleteShow to false leaves check true, and the record still counts as selected. Under the new lines, setDeleteShow(false) leaves show false and check false. A later setDeleteCheck(true) stores true && false, which is false, and returns false. After setDeleteShow(true), toggleDeleteCheck() stores true && true and returns true.

A list example shows the copying behaviour. Take A with show true and check true, and B with show true and check false, and call withDeleteShow(list, false). For A the new check is false && true, which is false. Both flags differ, so A is replaced by a copy with show false and check false. For B the new check is false, but show changes from true to false, so B is also replaced by a copy. The input list and its objects keep their old values, so when the adapter diffs old against new, A's isDeleteChecked goes from true to false and the row is rebound. Calling withDeleteShow(list, true) on a list that is already in delete mode returns a new list holding the very same instances.

There is one consequence to flag rather than hide. B's change is in the show flag only. As far as I know the diff callback compares isDeleteChecked() and content, not the show flag, so B probably counts as unchanged and its delete controls would not be redrawn by the diff alone. That is a limit of the diff callback, not of these helpers. It still has to be checked whether the adapter redraws visibility in some other way, such as a full rebind when the mode flips. Copying B is still correct, because its equality really changed.

withDeleteCheckToggled builds a new ArrayList from the input and replaces only the toggled position, and only when that record shows its delete controls. A toggle on a hidden row returns an equal list with the same instances. This matches the in-place rule. An out-of-range position fails in items.get with the usual IndexOutOfBoundsException, which is what a bad position deserves. I do not wrap it.

Every helper calls Intrinsics.checkNotNullParameter on the list, in the same way the constructor guards its strings, so a null list fails with the file's usual message rather than a bare NullPointerException deeper in a loop. Elements are assumed non-null, as a list of records always is in this program. The helpers use java.util.ArrayList and java.util.List, which need imports next to the existing Intrinsics import.

Nothing a caller relies on moves. Every existing getter, the favorite setters, equals, hashCode, toString and both copy methods keep their bodies. The new names do not collide with the existing isDeleteCheck()/isDeleteChecked() pair. setDeleteCheck returns a boolean, so Kotlin code does not see it as a property setter, and model.isDeleteCheck keeps resolving as it does now. The header comment gains a sentence describing the new behaviour, and the field comment is amended as described.

A test should establish several cases. Hiding the controls clears the check. Checking while hidden is refused and returns false. toggleDeleteCheck on a shown record alternates. withDeleteShow leaves the input list and its objects unchanged, returns copies only for records whose flags change, and returns the same instances when nothing changes. withAllDeleteChecked(items, true) checks only the shown records. withDeleteCheckToggled on a hidden row yields an equal list. countCheckedForDelete agrees with checkedForDelete(items).size() across a mixed list.

@@ -3,9 +3,14 @@
  * database id, latitude and longitude text, a title, date and time text, the content string, an
  * int favorite flag, an int type, and two delete-mode flags. Every field is public and mutable.
  * Equality, hashing and copying all cover all eleven fields, so changing a delete flag changes the
- * record's equality and hash.
+ * record's equality and hash. The delete-mode methods never leave a record checked while its delete
+ * controls are hidden, and the list helpers hand back copies for the records whose flags change,
+ * so a list differ that compares old and new items notices the change.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,9 @@
     public int isFavorite;
     public int qrType;
     /**
-     * Both delete flags start false when the nine-argument constructor is used.
+     * Both delete flags start false when the nine-argument constructor is used. The eleven-argument
+     * constructor takes them as given, but setDeleteShow, setDeleteCheck, toggleDeleteCheck and the
+     * list helpers never leave a record checked while its delete controls are hidden.
      */
     public boolean isDeleteShow;
     public boolean isDeleteCheck;
@@ -116,6 +123,37 @@
         return isDeleteCheck;
     }
 
+    public final boolean isDeleteShow() {
+        return isDeleteShow;
+    }
+
+    /**
+     * Shows or hides the delete controls for this record. Hiding them also clears the delete
+     * check, so a record is never left checked while its controls are hidden.
+     */
+    public final void setDeleteShow(boolean show) {
+        isDeleteShow = show;
+        if (!show) {
+            isDeleteCheck = false;
+        }
+    }
+
+    /**
+     * Checks or unchecks this record for deletion. A check is only taken while the delete controls
+     * are shown; unchecking always works. Returns the resulting check state.
+     */
+    public final boolean setDeleteCheck(boolean checked) {
+        isDeleteCheck = checked && isDeleteShow;
+        return isDeleteCheck;
+    }
+
+    /**
+     * Flips the delete check under the same rule as setDeleteCheck and returns the new state.
+     */
+    public final boolean toggleDeleteCheck() {
+        return setDeleteCheck(!isDeleteCheck);
+    }
+
     public final int getQrType() {
         return qrType;
     }
@@ -142,6 +180,86 @@
      * This writes the same field as setFavorite.
      */
     public final void setFavoriteFlag(int value) { isFavorite = value; }
+
+    /**
+     * Returns the records with their delete controls shown or hidden. Hiding them also clears
+     * every check. Records whose flags change are replaced by copies and the rest are kept as the
+     * same instances, so the input list and its records are never changed.
+     */
+    public static List<QrObject> withDeleteShow(List<QrObject> items, boolean show) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<QrObject> result = new ArrayList<>(items.size());
+        for (QrObject item : items) {
+            boolean check = show && item.isDeleteCheck;
+            if (item.isDeleteShow == show && item.isDeleteCheck == check) {
+                result.add(item);
+            } else {
+                result.add(item.withDeleteFlags(show, check));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records all checked or all unchecked for deletion. Records whose delete controls
+     * are hidden stay unchecked.
+     */
+    public static List<QrObject> withAllDeleteChecked(List<QrObject> items, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<QrObject> result = new ArrayList<>(items.size());
+        for (QrObject item : items) {
+            boolean check = checked && item.isDeleteShow;
+            if (item.isDeleteCheck == check) {
+                result.add(item);
+            } else {
+                result.add(item.withDeleteFlags(item.isDeleteShow, check));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records with the delete check at the given position flipped. A record whose
+     * delete controls are hidden is left as it is.
+     */
+    public static List<QrObject> withDeleteCheckToggled(List<QrObject> items, int position) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        QrObject item = items.get(position);
+        List<QrObject> result = new ArrayList<>(items);
+        if (item.isDeleteShow) {
+            result.set(position, item.withDeleteFlags(true, !item.isDeleteCheck));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that are checked for deletion, in list order.
+     */
+    public static List<QrObject> checkedForDelete(List<QrObject> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<QrObject> result = new ArrayList<>();
+        for (QrObject item : items) {
+            if (item.isDeleteCheck) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int countCheckedForDelete(List<QrObject> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (QrObject item : items) {
+            if (item.isDeleteCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private QrObject withDeleteFlags(boolean show, boolean check) {
+        return copy(dbId, str_lat, str_long, str_title, date, mString, time, isFavorite, qrType, show, check);
+    }
 
     @Override
     public int hashCode() {
